After a native effect op, callers can only ask the stack for the effects that are active. Effects the native side reports as inactive or failed keep their configs, but there is no way to get at them. When a whole list is replaced, the reply is thrown away, so a failed effect simply goes missing from the snapshot. Let callers ask, at any time, which registered configs the latest reply left inactive and which it marked as failed, with both answers taken from the same reply. Registering an effect again should clear its old outcome. Existing calls keep working as they do.

The native reply carries three lists, activeEffects, inactiveEffects and failedEffects, and applyNativeOp uses them unevenly. The active list becomes the FrozenList in previousStep. The other two only feed the set of ids given to retainAll, which decides which configs survive. Once the method returns, the object no longer knows which surviving config was inactive and which had failed.

The loss is worst in replaceEffects. It builds one ReplaceEffectsOp, calls applyNativeOp and ignores the returned state, as its own comment says. I know that the callback which replaces the list calls it as a bare statement, so nothing reaches that caller either. A user-chosen effect that fails in the native stack just does not turn up in the active list, and nobody can tell that from an effect that is merely inactive.

A small example shows it. Say configs with ids "a", "b" and "c" are registered, and the reply has "a" active, "b" inactive and "c" failed. Today the id set is a, b, c, so all three configs stay in the map, while the stored effect list is built from "a" alone. The configs for "b" and "c" are kept but carry no mark of why they are not running. With the new code the same reply also leaves "b" in inactiveIds and "c" in failedIds, and getUnappliedEffects returns the config of "b" under inactive and that of "c" under failed.

The simplest alternative is to have replaceEffects return the EffectStackState. That helps only the code that makes the call, at the moment it makes it. The active list can be asked for later by anyone holding the stack, and a screen that wants to show a failure probably needs the same freedom. The state also holds session entries and not configs, so each caller would have to map ids back itself. I leave the signature of replaceEffects alone.

Another option is to keep the whole EffectStackState in a field and work things out on demand. I prefer to keep ids only. The active part would duplicate previousStep, and a stored reply cannot sensibly be adjusted when a config is registered again between two ops. Two sets of ids are easy to adjust, and the config map stays the only place where configs live.

I return both lists in one small holder, UnappliedEffects, instead of offering a getter for each. With two getters, another thread can run an op between the two calls, and an effect that moves from inactive to failed in that gap shows up in both answers, or in neither if it moves the other way. One method that builds both lists under the lock rules that out. The holder has two public final fields and no behaviour, which is enough here.

Registration needs care because it replaces the config under an id. Suppose "c" failed and someone registers a corrected config with the same id. If failedIds still held "c", the lookup would return the new config as failed, although the native stack has not judged it yet. So registerEffect removes the key from both sets right after the put, inside the same synchronized block. For the example, failed goes from the config of "c" to an empty list, and the next reply decides again.

That clearing also fits the case where an op registers its config as part of its native call, which the add and remove updates do. The native call happens before the reply is parsed, and both sets are rewritten after parsing. The outcome from the new reply therefore always wins over the clearing done during the same op.

When the native call fails or the reply cannot be parsed, applyNativeOp throws an AssertionError before it reaches the recording. The sets then keep what the previous reply said, minus any id registered again since, just as the stored active list keeps its previous value. I think that is right: the answer describes the latest reply that was understood, and a reply that could not be read says nothing about any effect.

The id extraction already exists as one stream over the three lists, using cases 2 and 3 of MappingFunction2. I move it into a collectIds helper that takes any number of lists, so retainAll still gets the ids of all three and each recorded set gets the ids of one. The set handed to retainAll is built by the same steps as before, so which configs survive does not change. The stored list and the returned state are untouched too.

An id can in principle be reported without having a config in the map, if the native stack knows an effect that was not registered through this object. The lookup skips such an id instead of putting a null in the list. A caller that walks the result then never needs a null check, and it could do nothing useful without a config anyway. If the native side ever put one id in both lists, it would appear in both, because I do not want to invent a precedence that the reply does not state.

The class also has a path role, where effects is a list of segments. The two sets are created by field initialisers, so they exist there as well and stay empty, because only the map role's methods fill them. Asking a path instance for unapplied effects walks two empty sets, never casts the list to a HashMap, and gives two empty lists. The price is two small empty sets per path instance, which I accept in exchange for leaving both constructors alone.

The returned lists are new ArrayLists, so a caller can hold or change them without touching the stack, and later ops do not alter a result already handed out. The configs inside are the registered objects themselves, not copies. The ids are kept in LinkedHashSets, so the lists follow whatever order the collected id set iterates in; whether that equals the order in the reply depends on the collector, and I promise nothing about it.

Tests should pin the outcome of one mixed reply: one config in inactive, one in failed, and the active one in neither. A second reply that lists everything as active must empty both, which shows that the sets are replaced and do not pile up. Registering a failed id again must remove it from failed before any further op, and an op that throws must leave the earlier outcome in place. An id with no registered config should be left out, and a stack that has run no op should give two empty lists.

@@ -2,7 +2,8 @@
  * Keeps an effect stack in one of two roles chosen by the constructor. With no argument it creates
  * a native stack, keeps configs in a HashMap by id and a FrozenList of active effects:
  * registerEffect adds configs, and applyNativeOp runs an EffectStackOp against the native handle,
- * parses the reply as EffectStackState, refreshes the list and drops configs no longer reported.
+ * parses the reply as EffectStackState, refreshes the list, drops configs no longer reported and
+ * records which ids were inactive or failed; getUnappliedEffects returns the configs behind them.
  * With a long argument it keeps a list of path segments and the last PathStep, which
  * applyKeyframes, getCurrentTime and getLastPoint work on. Each method casts the shared fields to
  * its own role's types, so it assumes the matching constructor.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectStack {
   /**
@@ -30,6 +33,26 @@
   public final Object effects;
   // The current effect list, or the last applied path step, depending on the constructor used.
   private Object previousStep;
+  // Ids that the latest native reply listed as inactive; stays empty in the path role.
+  private final Set inactiveIds = new LinkedHashSet();
+  // Ids that the latest native reply listed as failed; stays empty in the path role.
+  private final Set failedIds = new LinkedHashSet();
+
+  /**
+   * The registered configs that the native stack knows about but does not run, split by the reason
+   * it reported.
+   */
+  public static final class UnappliedEffects {
+    // Configs of the effects reported as inactive.
+    public final List<EffectConfig2> inactive;
+    // Configs of the effects reported as failed.
+    public final List<EffectConfig2> failed;
+
+    UnappliedEffects(List<EffectConfig2> inactive, List<EffectConfig2> failed) {
+      this.inactive = inactive;
+      this.failed = failed;
+    }
+  }
 
   /**
    * The native handle is created inside the same lock that the snapshot, op and registration
@@ -93,10 +116,12 @@
         EffectStackState state = (EffectStackState) ProtoMessage.parseFrom(EffectStackState.DEFAULT_INSTANCE, bs, ProtoExtensions.empty());
 
         this.previousStep = (FrozenList) Collection$_EL.stream(state.activeEffects).map(new DispatchingFunction14(this, 16)).collect(Collectors2.TO_FROZEN_LIST);
-        // Cases 2 and 3 of MappingFunction2 flatten the active, inactive and failed lists and take
-        // each entry's sessionId; retainAll then drops every config whose id is in none of them.
-        FrozenSet ids = (FrozenSet) Stream.of(new List[] {state.activeEffects, state.inactiveEffects, state.failedEffects}).flatMap(new MappingFunction2(2)).map(new MappingFunction2(3)).collect(Collectors2.TO_FROZEN_SET);
+        // retainAll drops every config whose id is in none of the three lists, so the configs of
+        // inactive and failed effects stay registered and getUnappliedEffects can find them.
+        FrozenSet ids = collectIds(state.activeEffects, state.inactiveEffects, state.failedEffects);
         ((HashMap) this.effects).keySet().retainAll(ids);
+        recordIds(this.inactiveIds, state.inactiveEffects);
+        recordIds(this.failedIds, state.failedEffects);
         return state;
       } catch (ProtoParseException e) {
         // A reply that cannot be parsed, like an EffectStackException, is rethrown as
@@ -131,6 +156,10 @@
       Object obj = this.effects;
       String key = built.sessionId;
       ((HashMap) obj).put(key, config);
+      // The new config has no native outcome yet, even if an earlier one under the same id was
+      // reported as inactive or failed.
+      this.inactiveIds.remove(key);
+      this.failedIds.remove(key);
       return built;
     }
   }
@@ -141,6 +170,41 @@
     // the returned state is dropped.
     ReplaceEffectsOp op = new ReplaceEffectsOp((FrozenList) Collection$_EL.stream(list).map(new DispatchingFunction14(this, 15)).map(new MappingFunction2(0)).collect(Collectors2.TO_FROZEN_LIST));
     applyNativeOp(op);
+  }
+
+  /**
+   * Returns the configs of the effects that the latest native reply listed as inactive or failed.
+   * Both lists come from the same reply and are new on every call, so later ops do not alter them.
+   * An effect registered again since that reply is left out until the next one.
+   */
+  public final UnappliedEffects getUnappliedEffects() {
+    synchronized (this) {
+      return new UnappliedEffects(configsFor(this.inactiveIds), configsFor(this.failedIds));
+    }
+  }
+
+  // Looks up the registered config of each id; the caller holds the lock.
+  private final List<EffectConfig2> configsFor(Set ids) {
+    List<EffectConfig2> configs = new ArrayList<>();
+    for (Object id : ids) {
+      EffectConfig2 config = (EffectConfig2) ((HashMap) this.effects).get(id);
+      // The native stack may report an id that was never registered here.
+      if (config != null) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
+  // Replaces the content of target with the ids of the given entries.
+  private static void recordIds(Set target, List entries) {
+    target.clear();
+    target.addAll(collectIds(entries));
+  }
+
+  // Cases 2 and 3 of MappingFunction2 flatten the given lists and take each entry's sessionId.
+  private static FrozenSet collectIds(List... entryLists) {
+    return (FrozenSet) Stream.of(entryLists).flatMap(new MappingFunction2(2)).map(new MappingFunction2(3)).collect(Collectors2.TO_FROZEN_SET);
   }
 
   /**
